The padded container always turns its spacing and size into padding on a fixed step of 8, so a denser or looser layout has to distort those inputs. Let whoever creates the container choose the step, and keep 8 for everyone who doesn't.

Both padding values are the stored `spacing` and `size` multiplied by a literal 8.0F inside `invoke`. The constructor takes only those two floats and the modifier, so the step cannot be influenced from outside. Someone who wants a step of 4 has to halve the inputs first, and then the public `spacing` and `size` fields no longer hold the multiples that were meant. With spacing 2 and size 1.5, the padding call receives 12 and 16 today, and those two numbers permit no other result.

I want the step to be a stored value next to the other two, given at construction. One factor for both is enough: the present code scales both inputs by the same 8, and two separate factors would only repeat what passing different `spacing` and `size` already achieves. Passing ready-made padding values instead would change what the two fields mean, and any code that reads them would then probably be wrong. The existing three-argument constructor has to stay with its signature, because other code probably creates the container through it. It hands 8.0F to a wider constructor, so its results are the same as now.

With spacing 2, size 1.5 and a step of 4, the padding call then receives 6 from size and 8 from spacing, in the same argument order. Through the three-argument constructor the same inputs still give 12 and 16. A step of 0 gives zero padding on both. A negative step gives negative values, just as a negative `spacing` or `size` does today. I add no check for that, since these lines do not validate the inputs either; how the padding call treats negative values still has to be checked.

The comments that state a fixed 8 must be reworded, both in the file header and above the scaling, or they become false. A test should pin down the two arguments of the padding call for the default step and for a step of 4, with `spacing` and `size` different so that a swapped order shows up. It should also confirm that the given modifier still reaches that call.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that lays out its child composable in a padded column and emits the layout node
- * directly. The padding comes from the stored spacing and size, each multiplied by 8, on top of
+ * directly. The padding comes from the stored spacing and size, each multiplied by the stored
+ * unit (8 unless the creator chooses another), on top of
  * the given modifier. The node is then started or reused, configured through the ComposeNodeSetter
  * calls, filled by running the child, and closed.
  */
@@ -25,11 +26,18 @@
     public final Modifier modifier;
     public final float size;
     public final float spacing;
+    // Step that both spacing and size are multiples of.
+    public final float unit;
 
     public PaddedContainerLambda(float f10, float f11, Modifier modifier) {
+        this(f10, f11, modifier, 8.0F);
+    }
+
+    public PaddedContainerLambda(float f10, float f11, Modifier modifier, float unit) {
         this.spacing = f10;
         this.size = f11;
         this.modifier = modifier;
+        this.unit = unit;
     }
 
     @Override
@@ -44,10 +52,11 @@
             intValue |= composer.changedInstance(function) ? 4 : 2;
         }
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Both inputs are scaled by 8. For example, with spacing 2 and size 1.5, the padding
-            // call receives 12 (from size) and 16 (from spacing), in that argument order.
-            float scaledSpacing = this.spacing * 8.0F;
-            Modifier padded = PaddingModifiers.padding(8.0F * this.size, scaledSpacing, this.modifier);
+            // Both inputs are scaled by the unit. For example, with spacing 2, size 1.5 and the
+            // default unit of 8, the padding call receives 12 (from size) and 16 (from spacing),
+            // in that argument order.
+            float scaledSpacing = this.spacing * this.unit;
+            Modifier padded = PaddingModifiers.padding(this.unit * this.size, scaledSpacing, this.modifier);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.vertical, AlignmentDefaults.AlignmentCompanion.horizontal, composer, 54);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
